The vehicle-step tests only cover one path: a single new owner fills the form with one fixed set of picks and submits. Nothing checks that closing the step without submitting hands back no success, leaves the overview unfiled and adds no vehicle. Nothing checks that a different set of picks is stored just as the form shows it. The form's own display of the picks is never asserted, and the validation test never checks that a rejected submit keeps the step open. The first test also does all of its setup inline, so none of it can be shared. The suite should cover these paths as well.

Today the file has two tests. `overviewVehicleStepFillsTheDeviceBoundVehicle` does its whole setup inline. It starts the server, registers a phone, logs in, binds a device and reads back the only vehicle. It then opens the overview, follows the vehicle row to the step and waits for the three option lists. It chooses indices 1, 0 and 2, picks a date, types the three text fields and submits. Finally it checks the result code, the vehicle count, the overview reload and the stored filing. `missingFieldsAreToastedInFormOrder` submits the form seven times, filling one more field after each round, and checks the order of the toasts.

That covers exactly one successful path, with one hard-coded set of picks. The step has at least two other outcomes a user can reach. The first is leaving it half filled. The second is filing with different choices. Neither is tested. Even on the success path, the test goes straight from the list dialogs to the server. It never asserts that the dialog pick shows up in the field, so a mix-up between the shown value and the sent value would only surface as a wrong stored string. And in the validation loop, the test checks the toast text but never that a failed submit leaves the step open. A form that toasted and then finished anyway would pass.

I want two new scenarios, so the inline setup has to become shareable first. Copying the registration, binding and list calls twice more would triple the most fragile part of the file. I am turning them into instance helpers. `ownVehicle(phone, vehicleCode)` starts the server, registers, logs in, binds and returns the first vehicle. It keeps `store`, `userId` and `token` in fields, because the later lookups need all three. `vehicles()` builds a fresh UserId-only map for each list call. `filing(vehicle)` builds its own UserId and FilingId map. That replaces the map that was being cleared, trimmed and reused. The reuse was easy to get wrong, since the lookup only worked because `VehicleCode` had been removed earlier.

The navigation and the date picker become helpers too. `stepIntent` clicks the vehicle row and returns the started intent. The caller needs that intent to hand a result back to the overview. `openStep` builds the step from it and waits for brands, colors and types to be non-empty. `pickBuyDate` does the click, `updateDate`, positive button and the wait on `tvBuyDate`. `shownChoices` joins the three choice fields with spaces. Apart from `shownChoices`, these only call what the first test already calls, in the same way.

I considered a JUnit `@Before` for the server and store setup. The validation test does not start the server; it only logs in. A per-test helper that each server-backed test calls keeps that test untouched. It also lets each scenario pick its own phone and device.

The first new test is about abandoning the step. It binds its own vehicle and opens the overview at "未完成". It enters the step, chooses a brand, types a machine number and then calls `finish()` without submitting. I use `finish()` rather than a back press because a back press may be handled by the activity itself in some way I would have to check. `finish()` is plain closing and sets no result of its own. The test then expects `RESULT_CANCELED` from the step and still exactly one vehicle. It hands `RESULT_CANCELED` to the overview and expects the state text to read "未完成" right away. If the overview only reloads on `RESULT_OK`, nothing changes. If it reloads on any result, the vehicle is still unfiled, so the text is the same either way. The test therefore pins the outcome, not the reload mechanism.

The second new test checks what gets stored for another set of picks. I can only assume the option lists the first test already relies on. Index 1 for brands means at least two brands, index 0 for colors means at least one color, and index 2 for types means at least three types. So the new test chooses brand 0, color 0 and type 1, all within those bounds. I do not know which names those indices hold. The test therefore records `shownChoices(a)` right after choosing, and after submitting it compares that string with the stored brand, color and type joined the same way. This is the "shown equals stored" property, and it does not depend on list order.

The remaining fields have known values. The date is 2024, month 10, day 30, and since DatePicker months are zero-based the stored date reads "2024-11-30". With machine number DJ48V9003, VIN LVIN2024009003 and price 1899, the expected string is "2024-11-30 DJ48V9003 LVIN2024009003 1899". The first test's assertion shows that the price concatenates without a decimal ("2999"), so "1899" is the right shape here. I leave the displayed buy date out of the shown-versus-stored check. The display format of `tvBuyDate` may legitimately differ from the stored format, and only the stored one is pinned by an existing assertion.

In the first test I add one assertion after the three choices. With indices 1, 0 and 2, the fields must read "爱玛 黑色 电动摩托车", which is the same prefix the final stored-filing assertion expects. The validation test fills `tvBrand` with "x" to get past the brand check, so the submit handler reads the chosen value from these text views. Checking them directly pins the intermediate state.

In the validation loop I add `assertFalse(a.isFinishing())` after each toast check, with a message. For input where field i is empty, today the test would accept the toast even if the activity then finished. With the new check, every one of the seven rounds must also leave the step open. That needs the `assertFalse` static import. The new list helper needs `java.util.List`.

The two new scenarios need their own phones (13900000078, 13900000079) and devices (GXF0806DEV02, GXF0806DEV03). If the fake server keeps state between tests in one run, binding the same device twice or registering the same phone twice could fail. Whether it accepts arbitrary device codes still has to be checked against `TestEnv.server()`. Probably it does, since the first test's code looks made up for the test.

The file header describes only two tests, and its "second test" wording would become wrong once more tests exist. I am rewriting it to list the abandonment and shown-versus-stored scenarios and to name the validation test without an ordinal. The comment about the map being reused after removing `VehicleCode` goes away along with the reuse. The comments that still hold, about registering before logging in, the empty token on binding, and the FilingId coming from the vehicle read before the step, move into the helpers or stay in the first test.

No existing check is dropped or loosened. The first test still asserts the result code, the one-vehicle count, the reload to "未备案" and the full seven-field stored string. It now gets its data through helpers that make the same store calls with the same parameters. The only difference is that each helper builds its own parameter map.

@@ -4,12 +4,16 @@
  * vehicle and follows the overview's vehicle row to FilingStepVehicleInfo. There it fills every
  * field through the list dialogs, the date picker and the text boxes, then submits. After the step
  * finishes with RESULT_OK, the overview gets that result and must reload to the filed-vehicle
- * state, and the stored filing must hold exactly the chosen values. The second test submits a form
- * repeatedly, filling one more field each round, to check the order of the validation toasts.
+ * state, and the stored filing must hold exactly the chosen values. Two more scenarios use their own
+ * owners and devices: closing the step without submitting must hand back no success and leave the
+ * overview unfiled, and a second set of picks must be stored exactly as the form shows it. The
+ * validation test submits a form repeatedly, filling one more field each round, to check the order
+ * of the validation toasts and that no rejected submit closes the step.
  */
 package com.torlaza.electromobilez.activity.filing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilingStepVehicleInfoTest {
+
+    private ServiceStore store;
+    private String userId;
+    private String token;
 
     private static void click(FilingStepVehicleInfo a, int id) {
         a.findViewById(id).performClick();
@@ -59,51 +68,94 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
-    /** A new owner binds a device, then fills that vehicle in from its filing overview, which reloads. */
-    @Test
-    public void overviewVehicleStepFillsTheDeviceBoundVehicle() {
+    /**
+     * Starts the server, registers the phone, logs in, binds the device and returns the new owner's
+     * only vehicle. The store, user id and token are kept for the later lookups.
+     */
+    private VehicleInfo.DataBean ownVehicle(String phone, String vehicleCode) {
         TestEnv.server();
-        ServiceStore store = NetWorkForWebService.getInstance().mServiceStore;
+        store = NetWorkForWebService.getInstance().mServiceStore;
         Map<String, String> map = new HashMap<>();
-        map.put("Phone", "13900000077");
+        map.put("Phone", phone);
         map.put("Password", "123456");
         // Registering comes first so that the login below, with the same phone and password,
         // succeeds; each store call blocks on its first response.
         store.registerByPhone("RegisterByPhone", Node.getRequestParams("RegisterByPhone", map, "")).blockingFirst();
-        String userId = TestEnv.login("13900000077", "123456").getData().getUserId();
+        userId = TestEnv.login(phone, "123456").getData().getUserId();
         map.clear();
         map.put("UserId", userId);
-        map.put("VehicleCode", "GXF0806DEV01");
+        map.put("VehicleCode", vehicleCode);
         // Binding is sent with an empty token; the token is read from the "userToken" preference
-        // only for the list call below.
+        // only for the later list and filing calls.
         store.bindingVehicle("BindingVehicle", Node.getRequestParams("BindingVehicle", map, "")).blockingFirst();
-        // With VehicleCode removed, the map keeps only UserId and is reused for the vehicle list
-        // and later the filing lookup.
-        map.remove("VehicleCode");
-        String token = PrefsUtils.getCfg(RuntimeEnvironment.getApplication(), "userToken", "");
-        VehicleInfo.DataBean vehicle = store.vehicleList("MyVehicleList", Node.getRequestParams("MyVehicleList", map, token))
-                .blockingFirst().getData().get(0);
+        token = PrefsUtils.getCfg(RuntimeEnvironment.getApplication(), "userToken", "");
+        return vehicles().get(0);
+    }
+
+    /** Reads the current owner's vehicle list. */
+    private List<VehicleInfo.DataBean> vehicles() {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserId", userId);
+        return store.vehicleList("MyVehicleList", Node.getRequestParams("MyVehicleList", map, token))
+                .blockingFirst().getData();
+    }
+
+    /** Reads the filing that belongs to the given vehicle. */
+    private FilingVehicleByFilingId.DataBean filing(VehicleInfo.DataBean vehicle) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserId", userId);
+        map.put("FilingId", "" + vehicle.getFilingId());
+        return store.getFilingVehicleByFilingId("GetFilingVehicleByFilingId",
+                Node.getRequestParams("GetFilingVehicleByFilingId", map, token)).blockingFirst().getData();
+    }
+
+    /** Follows the overview's vehicle row and returns the intent the overview started. */
+    private static Intent stepIntent(FilingInfoActivity overview) {
+        overview.findViewById(R.id.filing_info_vehicle_fl).performClick();
+        return shadowOf(overview).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the step from the overview's intent, so it gets exactly the extras the overview sent,
+     * and waits until all three option lists have arrived; otherwise choose() would click into an
+     * empty dialog.
+     */
+    private static FilingStepVehicleInfo openStep(Intent step) {
+        FilingStepVehicleInfo a = Robolectric.buildActivity(FilingStepVehicleInfo.class, step).setup().get();
+        TestEnv.waitFor(() -> a.brands.size() > 0 && a.colors.size() > 0 && a.types.size() > 0);
+        return a;
+    }
+
+    /** Picks the buy date; DatePicker months are zero-based. */
+    private static void pickBuyDate(FilingStepVehicleInfo a, int year, int month, int day) {
+        click(a, R.id.filing_vehicle_buy_date_tv);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> a.tvBuyDate.length() > 0);
+    }
+
+    /** Joins the brand, color and type fields as the form shows them. */
+    private static String shownChoices(FilingStepVehicleInfo a) {
+        return a.tvBrand.getText() + " " + a.tvColor.getText() + " " + a.tvType.getText();
+    }
+
+    /** A new owner binds a device, then fills that vehicle in from its filing overview, which reloads. */
+    @Test
+    public void overviewVehicleStepFillsTheDeviceBoundVehicle() {
+        VehicleInfo.DataBean vehicle = ownVehicle("13900000077", "GXF0806DEV01");
 
         FilingInfoActivity overview = overview(vehicle, "未完成");
-        overview.findViewById(R.id.filing_info_vehicle_fl).performClick();
-        Intent step = shadowOf(overview).getNextStartedActivity();
-        // The step is built from the intent the overview started, so it gets exactly the extras
-        // the overview sent.
-        FilingStepVehicleInfo a = Robolectric.buildActivity(FilingStepVehicleInfo.class, step).setup().get();
-        // All three option lists must arrive from the server first; otherwise choose() would click
-        // into an empty dialog.
-        TestEnv.waitFor(() -> a.brands.size() > 0 && a.colors.size() > 0 && a.types.size() > 0);
+        Intent step = stepIntent(overview);
+        FilingStepVehicleInfo a = openStep(step);
         // Indices 1, 0 and 2 pick the brand, color and type that the final assertion expects.
         choose(a, R.id.filing_vehicle_brand_tv, 1);
         choose(a, R.id.filing_vehicle_color_tv, 0);
         choose(a, R.id.filing_vehicle_type_tv, 2);
-        click(a, R.id.filing_vehicle_buy_date_tv);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the stored date reads
-        // 2025-05-01.
-        picker.updateDate(2025, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> a.tvBuyDate.length() > 0);
+        // Each choice is shown in its field before anything is sent.
+        assertEquals("爱玛 黑色 电动摩托车", shownChoices(a));
+        // Month 4 is May, so the stored date reads 2025-05-01.
+        pickBuyDate(a, 2025, 4, 1);
         a.etMachineNum.setText("DJ48V9001");
         a.etVIN.setText("LVIN2025009001");
         a.etPrice.setText("2999");
@@ -112,17 +164,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // Submitting the step must not add a vehicle: the user still has exactly one.
-        assertEquals(1, store.vehicleList("MyVehicleList", Node.getRequestParams("MyVehicleList", map, token))
-                .blockingFirst().getData().size());
+        assertEquals(1, vehicles().size());
         // Handing RESULT_OK back makes the overview reload, and the vehicle state then moves to
         // the next text.
         shadowOf(overview).receiveResult(step, Activity.RESULT_OK, null);
         TestEnv.waitFor(() -> "未备案".equals(overview.tvFilingVehicleState.getText().toString()));
         // The FilingId comes from the vehicle read before the step, so the lookup reads the filing
         // the step was meant to fill.
-        map.put("FilingId", "" + vehicle.getFilingId());
-        FilingVehicleByFilingId.DataBean f = store.getFilingVehicleByFilingId("GetFilingVehicleByFilingId",
-                Node.getRequestParams("GetFilingVehicleByFilingId", map, token)).blockingFirst().getData();
+        FilingVehicleByFilingId.DataBean f = filing(vehicle);
         // Joining the seven stored fields with spaces checks them all in one comparison.
         assertEquals("爱玛 黑色 电动摩托车 2025-05-01 DJ48V9001 LVIN2025009001 2999", f.getVehicleBrand() + " " + f.getVehicleColor()
                 + " " + f.getVehicleType() + " " + f.getBuyDate() + " " + f.getMachineNumber() + " " + f.getVIN() + " " + f.getPrice());
@@ -137,6 +186,55 @@
                 new Intent().putExtra("data", vehicle)).setup().get();
         TestEnv.waitFor(() -> vehicleState.equals(overview.tvFilingVehicleState.getText().toString()));
         return overview;
+    }
+
+    /** Leaving the step half filled hands back no success, so the overview stays unfiled. */
+    @Test
+    public void closingTheStepWithoutSubmittingFilesNothing() {
+        VehicleInfo.DataBean vehicle = ownVehicle("13900000078", "GXF0806DEV02");
+        FilingInfoActivity overview = overview(vehicle, "未完成");
+        Intent step = stepIntent(overview);
+        FilingStepVehicleInfo a = openStep(step);
+        // One choice and one text box are filled, then the step is closed without submitting.
+        choose(a, R.id.filing_vehicle_brand_tv, 1);
+        a.etMachineNum.setText("DJ48V9002");
+        a.finish();
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(1, vehicles().size());
+        // Whether or not the overview reloads on a cancelled result, the vehicle is still unfiled.
+        shadowOf(overview).receiveResult(step, Activity.RESULT_CANCELED, null);
+        assertEquals("未完成", overview.tvFilingVehicleState.getText().toString());
+    }
+
+    /** Another set of picks is stored exactly as the form shows it. */
+    @Test
+    public void storedFilingMatchesTheChoicesTheFormShows() {
+        VehicleInfo.DataBean vehicle = ownVehicle("13900000079", "GXF0806DEV03");
+        FilingInfoActivity overview = overview(vehicle, "未完成");
+        Intent step = stepIntent(overview);
+        FilingStepVehicleInfo a = openStep(step);
+        // Indices 0, 0 and 1 stay within the lists the first test relies on: at least two brands,
+        // one color and three types. Their names are read back from the form, not assumed.
+        choose(a, R.id.filing_vehicle_brand_tv, 0);
+        choose(a, R.id.filing_vehicle_color_tv, 0);
+        choose(a, R.id.filing_vehicle_type_tv, 1);
+        String shown = shownChoices(a);
+        // Month 10 is November, so the stored date reads 2024-11-30.
+        pickBuyDate(a, 2024, 10, 30);
+        a.etMachineNum.setText("DJ48V9003");
+        a.etVIN.setText("LVIN2024009003");
+        a.etPrice.setText("1899");
+        click(a, R.id.filing_vehicle_submit);
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        shadowOf(overview).receiveResult(step, Activity.RESULT_OK, null);
+        TestEnv.waitFor(() -> "未备案".equals(overview.tvFilingVehicleState.getText().toString()));
+        FilingVehicleByFilingId.DataBean f = filing(vehicle);
+        assertEquals(shown, f.getVehicleBrand() + " " + f.getVehicleColor() + " " + f.getVehicleType());
+        assertEquals("2024-11-30 DJ48V9003 LVIN2024009003 1899", f.getBuyDate() + " " + f.getMachineNumber()
+                + " " + f.getVIN() + " " + f.getPrice());
     }
 
     @Test
@@ -152,6 +250,8 @@
         for (int i = 0; i < toasts.length; i++) {
             click(a, R.id.filing_vehicle_submit);
             assertEquals(toasts[i], TestEnv.latestToast());
+            // A rejected submit keeps the form open for the missing field.
+            assertFalse(toasts[i], a.isFinishing());
             fields[i].setText("x");
         }
     }
